The row-building code in the reply list adapter binds and returns each row in two separate paths, with a workaround comment explaining why, and the binding code looks up the same message three times. Simplify both without changing what any row shows.

Today `getView` declares the row as `final RelativeLayout v`. When there is nothing to recycle, it inflates into a second variable `vuePub`, builds and tags the holder, calls `setListInfo`, and returns early. A comment explains that the early return exists only because `v` is final and still null. The recycled path fetches the holder from the tag, calls `setListInfo` again and returns `v`. So the bind call and the return are written twice, purely because of the `final` modifier. In `setListInfo`, `m_list.get(position)` is evaluated three times, once each for the message, the sender name and the time, although all three read the same `Mail`.

I drop `final` from `v` and assign the inflated layout to it in the null branch. Each branch then only obtains a holder: a new one, initialised and stored in the tag, or the existing one from the tag. A single `setListInfo(membreHolder, position)` and a single `return v` follow. I prefer this to keeping `vuePub` and returning it, because the early exit is what splits the method in the first place. The workaround comment no longer applies, so it goes. The comment about recycled rows carrying the holder in their tag stays true. In `setListInfo` I read the item once into a local `Mail mail` and use its getters. `Mail` is in the same package and is already what the list holds, so no import is needed.

Nothing observable changes. The holder is still created before inflation and initialised before tagging. The view setters keep their order, and the image parser is still built fresh per bind. For position 0 with a null `convertView`, the old code returns the newly inflated `vuePub` bound to item 0, and the new code returns that same inflated layout, now held in `v`, bound to item 0. For position 3 with a recycled row, both versions bind item 3 into the tagged holder and return the same row object.

A test should check both paths: a fresh row and a recycled row at a different position. The sender, time and message text must match the list item, and the recycled row must be the very object passed in.

@@ -67,23 +67,20 @@
         final ReponseViewHolder membreHolder;
         // A recycled row comes from this adapter, so it is the RelativeLayout inflated below, with
         // its holder in the tag.
-        final RelativeLayout v = (RelativeLayout)convertView;
+        RelativeLayout v = (RelativeLayout)convertView;
        
         if (v == null) 
         {
         	membreHolder = new ReponseViewHolder();
-            RelativeLayout vuePub = (RelativeLayout) inflater.inflate(R.layout.reponse_list_row, parent, false);
-            membreHolder.init(vuePub);        
-            vuePub.setTag(membreHolder);               
-            setListInfo(membreHolder,position);
-            // The new row is returned here because v is final and still null.
-            return vuePub;
+            v = (RelativeLayout) inflater.inflate(R.layout.reponse_list_row, parent, false);
+            membreHolder.init(v);
+            v.setTag(membreHolder);
         }
         else 
         {
         	membreHolder = (ReponseViewHolder) v.getTag();
-        	setListInfo(membreHolder,position);
         }
+        setListInfo(membreHolder,position);
         return v;
     }
 
@@ -93,7 +90,8 @@
     	// Lets the user follow links in the rendered HTML by tapping them; without this, link
     	// spans are not clickable.
     	m.msgStart.setMovementMethod(LinkMovementMethod.getInstance());
-        String texteMessage = m_list.get(position).getMessage();
+        Mail mail = m_list.get(position);
+        String texteMessage = mail.getMessage();
 		Spanned htmlSpan;
 		// A new parser is made on every bind, so image loading targets this row's TextView for the
 		// current message, even when the row is recycled.
@@ -101,9 +99,9 @@
 		// With a null tag handler, Html drops tags it does not know and keeps their text.
 		htmlSpan = Html.fromHtml(texteMessage, p, null);
 		
-		m.first_name.setText(m_list.get(position).getFrom_name());
+		m.first_name.setText(mail.getFrom_name());
 		m.msgStart.setText(htmlSpan);
-		m.time.setText(m_list.get(position).getTime());
+		m.time.setText(mail.getTime());
     }
 
 
